The scanner has no way to turn on the camera's flash. In a dim warehouse or at night, codes are often too dark for the decoder to read, and the user can do nothing about it. The navbar already has a right-hand button that the scanner looks up but never uses. That button should switch the torch on and off while scanning, and show whether it is on. The torch should come back after a pause or a screen rotation. On devices without a flash, the button should not appear at all.

Today onCreate installs the navbar layout as the action bar's custom view and looks up both navbar buttons. Only leftButton gets a click listener, and that listener finishes the activity. rightButton is stored in a field and then left alone: no listener, no visibility change, no state. Whatever the navbar layout gives it by default is what the user sees, and tapping it does nothing. The only controls on the scan screen are the camera preview and the close button.

ZXingScannerView is the only thing between the user and the camera here. onResume calls setResultHandler and startCamera, and onPause calls stopCamera. The library already exposes setFlash(boolean) on the same view. It records the wanted torch state and applies it once the camera is actually open. If the camera is not open yet, the value is simply remembered. Nothing in this activity calls it, so the torch is always off. In poor light, handleResult may never receive anything longer than 5 characters, and the activity just stays open.

The obvious home for the feature is rightButton. It mirrors leftButton, it is already resolved, and giving it a job needs no layout change. A new overlay button inside the scan container would mean building views in code over the preview. A menu entry would conflict with the custom action bar that replaces the standard display options. The navbar button is the smallest step.

The activity will hold the wanted torch state itself in a private boolean, flashOn, which starts at false. I prefer that to asking the scanner view with getFlash(), for two reasons. While the camera is closed, between onPause and the next onResume, the view's answer depends on library internals. Also, the value has to be written into the saved instance state, which should come from a field the activity owns. One small method sets the field, forwards it to scanner.setFlash and refreshes the button. The click listener calls it with the negated value.

The button has to show the state, because a torch that fails to light on some hardware would otherwise leave the user guessing. I do not want to depend on drawables whose names I would have to guess. Instead the button's alpha is 1f when the torch is on and 0.5f when it is off. Its content description switches between "Turn flash on" and "Turn flash off" so accessibility services announce the action. The icon itself probably comes from the navbar layout; whether it reads as a torch there still has to be checked.

Devices without a flash should not offer the control. The check is getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported for the permission check, so no new import is needed. If the feature is missing, rightButton is set to View.GONE, flashOn is forced to false and no listener is attached. If it is present, the button is made VISIBLE, painted for the current state and given its listener.

A device can report the feature while the camera actually opened has no flash. The library checks flash support on the opened camera before touching its parameters, so setFlash(true) is quietly ignored there. The button would still show "on" in that case. That is tolerable, and better than probing camera parameters from this activity.

Pause and resume need care. onPause calls stopCamera, which releases the camera, so the torch goes dark whenever the activity leaves the foreground. That is what we want: a torch left burning behind another app would drain the battery. But flashOn keeps its value. onResume will call scanner.setFlash(flashOn) right before startCamera, and the library applies the stored state as soon as the preview is set up. The torch therefore comes back by itself when the user returns. setResultHandler still runs before startCamera, so the existing comment there stays true; I only add a line explaining the flash call.

Rotation recreates the activity, which rebuilds the scanner view and would reset flashOn to false. I will override onSaveInstanceState to write flashOn under a private key. onCreate will read it back from the Bundle it already receives as state, defaulting to false when state is null or the key is absent. The restore happens before the button is painted, so the alpha and description match immediately. Because flashOn is restored in onCreate, which runs before onResume, the first onResume after recreation passes the restored value to setFlash.

Permissions need no extra handling. If camera permission is missing, the user can still toggle the button. setFlash only records the value, since no camera is open. The permission dialog pauses the activity, and when it closes onResume runs again and applies the stored state with the camera. A denied permission means the torch never lights, same as the preview never appears. Nothing new is broken.

handleResult stays unchanged. A successful scan calls setResult and finish. The following onPause stops the camera, which also turns off the torch. SessionState.scanResult and the RESULT_OK that MainActivity reads under code 9 are not touched. The left button still finishes without a result. The permission request code 200 and its dialog text are also unchanged.

Take two examples. On a phone with a flash, freshly opened, flashOn is false and the button is at half alpha. Today a tap on rightButton does nothing. With the new code the same tap sets flashOn to true, calls scanner.setFlash(true), lights the torch and brings the button to full alpha with description "Turn flash off". If the user then rotates the phone, onSaveInstanceState stores true. The new onCreate restores it, paints the button at 1f, and the first onResume passes setFlash(true) before startCamera, so the torch is back after the camera reopens. On a tablet without a flash feature, the button is GONE and flashOn stays false whatever the saved state says.

The header comment at the top of the file and the class Javadoc both describe what the screen offers. I will extend them to mention the right navbar button and the torch state surviving pause and recreation. The comment in onPause gets a sentence noting that stopping the camera also turns off the torch while flashOn is kept.

For tests, the existing Robolectric test builds the activity with setup(), which runs create, start and resume. Robolectric's package manager probably reports no flash feature by default, so one case should pin that rightButton is GONE. Another case should register FEATURE_CAMERA_FLASH through the shadow package manager before building. It should check that the button is VISIBLE, that a performClick moves its alpha from 0.5f to 1f, and that the value survives recreate().

@@ -4,7 +4,9 @@
  * asks for camera permission when it is missing. It then adds a ZXingScannerView to the scan
  * container. onResume and onPause pair the camera start and stop, and handleResult decides whether
  * the screen finishes. A denied permission brings up a dialog whose OK asks again. Cancel in that
- * dialog, or the left navbar button, leaves the screen without a result.
+ * dialog, or the left navbar button, leaves the screen without a result. The right navbar button
+ * toggles the camera flash on devices that have one and is hidden on the others; the wanted flash
+ * state is reapplied on every resume and kept across recreation of the activity.
  */
 package com.zalsatra.SEA.zalsatra_sea;
 
@@ -38,6 +40,7 @@
 /**
  * Hosts a ZXingScannerView inside the scan container. It stores a decoded result longer than 5 characters in
  * SessionState.scanResult and finishes with RESULT_OK, which MainActivity reads under code 9.
+ * The right navbar button switches the flash so codes can be read in poor light.
  */
 public class ScanCode extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -46,6 +49,35 @@
      * view.
      */
     private ZXingScannerView scanner;
+
+    /**
+     * Bundle key under which the wanted flash state survives a recreation of the activity.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    /**
+     * Flash state wanted by the user. It is handed to the scanner on every resume, so it outlives
+     * the camera being stopped in onPause.
+     */
+    private boolean flashOn = false;
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * The scanner keeps the value when the camera is not open yet and applies it once it is.
+     */
+    private void setFlashOn(boolean on) {
+        flashOn = on;
+        scanner.setFlash(on);
+        refreshFlashButton();
+    }
+
+    private void refreshFlashButton() {
+        rightButton.setAlpha(flashOn ? 1f : 0.5f);
+        rightButton.setContentDescription(flashOn ? "Turn flash off" : "Turn flash on");
+    }
 
     protected RelativeLayout scanContainer;
 
@@ -170,13 +202,44 @@
                 }
         );
 
+        //RIGHT BUTTON TOGGLES THE FLASH
+
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
+
+        if (hasFlash()) {
+            rightButton.setVisibility(View.VISIBLE);
+            refreshFlashButton();
+
+            rightButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setFlashOn(!flashOn);
+                        }
+                    }
+            );
+        } else {
+            // Without a flash the button would do nothing, so it is not offered.
+            flashOn = false;
+            rightButton.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // stopCamera() here and startCamera() in onResume run on every pause and resume cycle.
+        // Stopping the camera also turns the flash off; flashOn is kept for the next resume.
         scanner.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -217,6 +280,8 @@
         // The handler is set again on every resume, before startCamera(), so decoded results arrive
         // at handleResult().
         scanner.setResultHandler(this);
+        // Given before startCamera(); the scanner applies it once the camera preview is set up.
+        scanner.setFlash(flashOn);
         scanner.startCamera();
     }
 
